Converting faces between closed and non-repeating loops only recognises a repeated end point when its x and y match the first point exactly. Slightly off end points from rounding are missed. Let callers give an optional tolerance, with closed loops ending exactly on the start; existing calls keep behaving as today.

appendFirstPoint decides whether a face is already closed by comparing the x and y of its first and last points with exact float operators. Slice coordinates are probably computed, so the two ends of one loop can easily differ in the last digits. Such a face is misread in both directions: closing it adds a further point almost on top of the last one, and opening it leaves the near-duplicate in place.

I want the tolerance as a second argument on an overload, with the one-argument form passing 0. StackTest calls appendFirstPoint(true) and appendFirstPoint(false), and those must go on giving exact matching. For finite coordinates, an absolute difference of at most 0 is the same test as equality, so the opening branch is unchanged there. Building in a fixed tolerance would be shorter, but the right value depends on the units and scale of the model, and it would silently alter current results.

When closing, merely skipping a nearly closed face would leave it not truly closed. I keep the exact inequality as the outer condition, and inside it drop the last point if it is within tolerance before adding vStart. Take a face starting at (0, 0) and ending at (0.00001, 0). Today true adds a second (0, 0) after that end, and false removes nothing. With a tolerance of 0.001, true replaces the end with (0, 0), so the point count stays the same, and false removes it. An end at (5, 0) is still kept by both, with true adding the start after it.

The difference is taken per axis and z stays out of it, as now. The comment in the opening branch already warns that repeated calls can eat a real vertex; a generous tolerance makes that likelier, so its wording has to follow. A test should pin the near-miss face in both directions, an end beyond the tolerance, and unchanged results from the one-argument form.

@@ -58,6 +58,17 @@
 	 * FALSE - convert to non repeating
 	 */
 	public void appendFirstPoint(boolean doAppend) {
+		appendFirstPoint(doAppend, 0);
+	}
+	
+	/**
+	 * same conversion, but a first and last point whose x and y each differ
+	 * by no more than the tolerance are treated as the same point
+	 * 
+	 * @param tolerance
+	 * largest accepted difference in x and in y, 0 compares exactly
+	 */
+	public void appendFirstPoint(boolean doAppend, float tolerance) {
 		
 		if (doAppend == true) {
 			for (int i = 0; i < layers.size(); i++) {
@@ -69,6 +80,10 @@
 					// Only x and y are compared, so a loop whose ends differ only in z counts as
 					// closed and gets no point added.
 					if (vStart.x != vEnd.x || vStart.y != vEnd.y) {
+						// An end point that only nearly matches is replaced by the first point.
+						if (Math.abs(vStart.x - vEnd.x) <= tolerance && Math.abs(vStart.y - vEnd.y) <= tolerance) {
+							f.removePoint(f.getNumPoints()-1);
+						}
 						f.addPoint(vStart);
 					}
 				}
@@ -80,9 +95,9 @@
 					Face f = layer.faces.get(j);
 					PVector vStart = f.getPoint(0);
 					PVector vEnd = f.getPoint(f.getNumPoints()-1);
-					// A face whose first and last point share x and y loses its last point on
-					// every call, so calling this twice can remove a real vertex.
-					if (vStart.x == vEnd.x && vStart.y == vEnd.y) {
+					// A face whose first and last point match within the tolerance loses its last
+					// point on every call, so calling this twice can remove a real vertex.
+					if (Math.abs(vStart.x - vEnd.x) <= tolerance && Math.abs(vStart.y - vEnd.y) <= tolerance) {
 						f.removePoint(f.getNumPoints()-1);
 					}
 				}
